Filtering vouchers for cash-flow assignment by date is off by a day at the end of the range. The end date is turned into that day's last millisecond, but a SQL Server datetime column rounds 23:59:59.999 up to midnight of the next day. Vouchers dated the day after the chosen end date are therefore listed as well. They are usually stored at midnight, so every such voucher comes through. The date filter should include every voucher on the end date and none from the following day, including across month and year ends.

In the byDate branch of getVouByParam, the end bound is built as a plain string. The end date from the request gets " 23:59:59.999" appended and is bound against "a.dvoudate<=?". The intent, stated in the comment there, is to cover the whole last day. This is a SQL Server database: the queries use CHARINDEX and convert(varchar(10),...,120) on dvoudate, so dvoudate is almost certainly a datetime. Datetime stores time in steps of about 3.33 ms, and a literal ending in .999 rounds up to the next whole second, which here is midnight of the following day.

For an end date of "2024-01-31" the bound becomes 2024-02-01 00:00:00.000. A voucher dated 2024-02-01 is normally stored at midnight, so "<=" admits it. The list shown to the user, and whatever VoucherService does with it afterwards, then holds vouchers from outside the requested range. The start bound has no such issue, because a bare date already means midnight of that day.

I could change the suffix to ".997", the largest value datetime keeps within the same second. That still ties the code to one column type's precision, and it would break in other ways if the column were ever datetime2 or date. The robust form is a half-open range: compare "a.dvoudate<?" against the start of the day after the end date. That needs no assumption about time precision at all. It means computing the next calendar day in Java. I use SimpleDateFormat with "yyyy-MM-dd" and lenient parsing turned off, plus Calendar.add with DAY_OF_MONTH. That stays on the standard library, works on any Java version this code probably targets, and handles month ends, year ends and leap days. I keep binding the result as a string, the same way sdate is bound, so type conversion on the database side is unchanged.

Under the new lines, "2024-01-31" gives the bound "2024-02-01" with a strict comparison. A voucher at 2024-01-31 18:30 still matches, and one at 2024-02-01 00:00 no longer does. "2024-12-31" gives "2025-01-01", and "2024-02-28" gives "2024-02-29".

The helper parses with DateFormat.parse(String), which reads from the start of the text and ignores anything after the date part. An end date that arrives with a time attached, such as "2024-01-31 10:00", therefore still works. Today that same input produces "2024-01-31 10:00 23:59:59.999", which the database cannot convert. Parsing also accepts single-digit months and days like "2024-1-5" and reformats them with two digits.

A value that does not start with a valid date is rejected before any SQL runs. The helper throws an IllegalArgumentException that names the bad value. Today such a value reaches the database and fails there with a conversion error. Failing early matches how the period and code filters in the same method already behave: they throw NumberFormatException, itself an IllegalArgumentException, on bad input. This is one difference a caller could notice besides the corrected result set. The empty and null checks on edate stay as they are, so a missing end date still applies no upper bound.

The change needs java.text.ParseException and SimpleDateFormat, and java.util.Calendar and Date, imported. The helper is private and static, in the same style as the rest of the class. No public signature changes, and getVouByParam still returns rows holding only the distinct voucher cguid. The comment above the end-date bound currently explains the last-millisecond trick. I rewrite it to describe the strict comparison and why .999 is wrong.

A test should create vouchers dated at midnight on the end date, late in the evening of the end date, and at midnight of the following day. With byDate and that end date, it should assert that the first two come back and the third does not. It should also check a December 31 end date and February 28 in a leap year. Finally, it should check that a malformed end date raises IllegalArgumentException without touching the database.

@@ -13,7 +13,11 @@
 import com.meltavan.platform.keygen.SimpleKey;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +69,12 @@
 				args.add(sdate);
 			}
 			if(edate!=null&&!"".equals(edate)){
-				sb.append(" and a.dvoudate<=?");
-				// The last millisecond of the day is appended to the end date, so vouchers dated
-				// at any time on that day still match.
-				args.add(edate+" 23:59:59.999");
+				sb.append(" and a.dvoudate<?");
+				// The bound is the start of the day after the end date and the comparison is
+				// strict, so vouchers dated at any time on the end date match and none of the next
+				// day's do. A time of 23:59:59.999 would round up to the next midnight in a
+				// datetime column and let that day's vouchers in.
+				args.add(getNextDay(edate));
 			}
 		}
 		if(!"".equals(vt)){
@@ -256,4 +262,21 @@
 			dbs.batchExecute(evos);
 		}
 	}
+	// Returns the day after the given yyyy-MM-dd date in the same format. Any text after the date
+	// part, such as a time, is ignored. A value that does not start with a valid date throws
+	// IllegalArgumentException.
+	private static String getNextDay(String date){
+		SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		Date d;
+		try{
+			d=fmt.parse(date.trim());
+		}catch(ParseException e){
+			throw new IllegalArgumentException("Invalid end date: "+date,e);
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(d);
+		cal.add(Calendar.DAY_OF_MONTH,1);
+		return fmt.format(cal.getTime());
+	}
 }
